getRule_name hands back null whenever a price-rule record has no rule name. getGoods_name already returns an empty string in that case. Code that shows or measures the rule name therefore needs its own null check and crashes without one. Both names should behave the same way.

Today getRule_name returns the rule_name field unchanged. The comment on that field says rule_name is not part of the sample record. A record that arrives without it leaves the field null, and the getter then returns null, "unlike getGoods_name". getGoods_name maps null to "" so callers can call length() or concatenate it directly. A caller that treats both name getters the same way works for the goods name but throws a NullPointerException on the rule name as soon as a record lacks it. The class header comment records the asymmetry too, naming getGoods_name as the only accessor that does not pass its value straight through.

I want getRule_name to follow the same convention as getGoods_name, using the same ternary so the two read alike. The alternative is a default value on the field. I reject that because an explicit setRule_name(null), or a deserializer writing null over the field, would bring the null back. Mapping at read time covers every way the field can become null. I also keep the field as it is, with no new initializer or type change. That leaves Java serialization of existing instances untouched, since the header warns that changing members changes the computed serialVersionUID. The setter keeps storing exactly what it is given.

Two comments become false and have to be fixed. The field comment must now say the getter returns "" for a missing rule name. The class header must list getRule_name next to getGoods_name as an accessor that turns a stored null into an empty string. A test should pin three things. A fresh bean returns "" from getRule_name. After setRule_name(null) it also returns "". A non-null value comes back unchanged. Any caller that deliberately tests getRule_name() for null would now always see a non-null value. That probably still has to be checked across the app, though the callers I know of only hold the bean.

Two examples show the difference. For a record parsed without a rule name, getRule_name() currently returns null, and getRule_name().length() throws. With the new getter it returns "", and length() gives 0. For a record whose rule name is "abc", the result is "abc" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one price-rule record as a Serializable bean whose fields are read and written through
- * get/set pairs. Each accessor passes its value straight through except getGoods_name, which turns
- * a stored null into an empty string. Prices stay Strings and ids and flags stay ints, so no
+ * get/set pairs. Each accessor passes its value straight through except getGoods_name and
+ * getRule_name, which turn a stored null into an empty string. Prices stay Strings and ids and
+ * flags stay ints, so no
  * parsing or price arithmetic happens here.
  */
 package com.android.healthapp.bean;
@@ -64,8 +65,12 @@
     private int parent_goodsid;
     private String goods_name;
 
+    /**
+     * Maps null to "", like getGoods_name, so callers can use length() or concatenate without a
+     * null check. A non-null value is returned unchanged, and the field itself still holds null.
+     */
     public String getRule_name() {
-        return rule_name;
+        return rule_name==null?"":rule_name;
     }
 
     public void setRule_name(String rule_name) {
@@ -74,7 +79,7 @@
 
     /**
      * Not listed in the sample block above. A record without it leaves the field null, and
-     * getRule_name then returns null, unlike getGoods_name.
+     * getRule_name then returns "", the same as getGoods_name.
      */
     private String rule_name;
 
